Every value on a dispatch order comes back as text, and the rider's total income (receiveAccount) is an untyped Object that can arrive as a number or as a string. Every screen that sorts by distance, draws the sender and receiver on a map or shows the income has to parse and type-check these values itself. A wrong cast crashes with ClassCastException, and a blank value crashes on parse. The order bean should offer safe numeric readings of the income, the distance and the four coordinates. Missing or unreadable values should give a predictable result instead of an exception.

Today MDispatchOrderBean is a plain holder. senderAddressLon, senderAddressLat, receiverAddressLon, receiverAddressLat and distance are all Strings, and receiveAccount is declared Object. The header comment and the Javadoc on receiveAccount push the whole burden onto callers: parse before doing math, check the runtime type before casting. Every caller probably repeats a Double.parseDouble with its own try/catch and an instanceof chain. Any one that forgets crashes on a null, a blank or a number where it expected text.

The reason receiveAccount is Object is almost certainly that the server does not send it with one fixed type. A JSON mapper fills an Object field with whatever the token was. A numeric token probably becomes a Double or a BigDecimal, depending on the library, and a quoted one becomes a String. So a cast to String fails on one response and a cast to Number fails on another. The fix is to accept both.

I want one conversion routine shared by every reader. I put it as a package-level static toDouble(Object, double) on the outer RobOrderListBean. The nested static classes can call it unqualified. It takes any Number through doubleValue(). It takes a String by trimming it and parsing it, and returns the fallback when the trimmed text is empty or parsing throws NumberFormatException. Any other type, and null, also gives the fallback. Taking Object lets the same routine serve the String fields and receiveAccount.

On top of it sit the readers on MDispatchOrderBean: receiveAccountAsDouble() and distanceAsDouble(), both with a fallback of 0, and senderLonAsDouble(), senderLatAsDouble(), receiverLonAsDouble() and receiverLatAsDouble(), with a fallback of Double.NaN. The split is deliberate. For an amount or a distance, 0 is the natural display for "nothing known". For a coordinate, 0 is a real place, and silently plotting a marker at 0,0 would be worse than an obvious missing value. NaN makes callers check with Double.isNaN. I avoid the get prefix on purpose. BaseBean subclasses are probably mapped by a JSON library, and several such libraries treat getX() methods as bean properties when serializing. A getReceiveAccountValue() could then show up as an extra field in any JSON the app writes. Names ending in AsDouble leave the field set and any saved or sent format untouched.

I considered changing the field types themselves, for example making distance a double or receiveAccount a String. That would break every caller that reads them as they are today, and it would make deserialization fail when the server's type varies. Keeping the fields and adding readers changes nothing for existing code.

Examples: if receiveAccount arrives as the number 12.5, it holds a Double today, and a (String) cast throws ClassCastException. receiveAccountAsDouble() returns 12.5. If it arrives as "12.50", the same call returns 12.5. If it is "" or absent, it returns 0. For senderAddressLon = "116.40", senderLonAsDouble() gives 116.4. For senderAddressLon = null, today's Double.parseDouble(null) throws NullPointerException, while the new reader returns NaN.

Edge cases: whitespace-only text trims to empty and falls back. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity", which I let through as parsed, because rejecting them would add special cases the server is unlikely to hit. The fields stay public and mutable, so the readers parse on each call rather than caching. That way they never disagree with the field. I leave the other cost strings, such as shippingCosts, nightCost and subsidyMoney, as they are. Those are a separate concern with their own display rules.

The header comment and the receiveAccount Javadoc both have to be corrected. They currently say callers must parse and type-check, and they should now point to the readers. A test should pin down toDouble for a Double, a BigDecimal, a numeric String with surrounding spaces, a blank String, a non-numeric String, null and an unrelated type such as a List. It should also confirm that the coordinate readers give NaN while receiveAccountAsDouble() and distanceAsDouble() give 0 for missing values.

@@ -1,8 +1,9 @@
 /*
  * Holds a dispatch order list response: data carries MDispatchOrderBean entries, a refresh flag
  * and a count in NUM. Each order field is a string, including coordinates, distances and cost
- * parts, so any math needs parsing first. receiveAccount is typed Object and so must be
- * type-checked before use.
+ * parts, so math on the raw fields needs parsing first. The order bean offers parsed readers for
+ * the distance, the four coordinates and receiveAccount, which is typed Object and may arrive as
+ * a number or as text; other cost parts still need parsing by the caller.
  */
 package com.pt365.common.bean;
 
@@ -12,6 +13,28 @@
 
 public class RobOrderListBean extends BaseBean {
     public RobOrderItemBean data;
+
+    /**
+     * Reads a numeric value that arrives either as a number or as text. Returns fallback when
+     * the value is null, blank, not numeric or of any other type.
+     */
+    static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     public static class RobOrderItemBean {
         public List<MDispatchOrderBean> MDispatchOrder;
@@ -70,10 +93,40 @@
             /*众包字段*/
             public String codeFlag; //操作订单时传的订单code
             /**
-             * Typed Object, so a caller has to check the runtime type before casting; a wrong cast
-             * throws ClassCastException.
+             * Typed Object, so a direct cast has to check the runtime type first; a wrong cast
+             * throws ClassCastException. receiveAccountAsDouble() reads it without a cast.
              */
             public Object receiveAccount; //	骑士总收入
+
+            /** The rider's total income, sent as a number or as text; 0 when missing or unreadable. */
+            public double receiveAccountAsDouble() {
+                return toDouble(receiveAccount, 0);
+            }
+
+            /** The order distance as a number; 0 when missing or unreadable. */
+            public double distanceAsDouble() {
+                return toDouble(distance, 0);
+            }
+
+            /** Sender longitude; NaN when missing or unreadable, since 0 is a real coordinate. */
+            public double senderLonAsDouble() {
+                return toDouble(senderAddressLon, Double.NaN);
+            }
+
+            /** Sender latitude; NaN when missing or unreadable. */
+            public double senderLatAsDouble() {
+                return toDouble(senderAddressLat, Double.NaN);
+            }
+
+            /** Receiver longitude; NaN when missing or unreadable. */
+            public double receiverLonAsDouble() {
+                return toDouble(receiverAddressLon, Double.NaN);
+            }
+
+            /** Receiver latitude; NaN when missing or unreadable. */
+            public double receiverLatAsDouble() {
+                return toDouble(receiverAddressLat, Double.NaN);
+            }
         }
     }
 }
